In the mail detail screen, the list of meeting responses gives no lasting sign of which answer the user tapped. The tap goes to the listener, but every row looks the same afterwards, so it is easy to lose track of the answer or tap a second one by mistake.

Keep the last tapped response visibly marked in bold and exposed as selected to accessibility services. Tapping another response should move the mark. Nothing is marked before the first tap, and every tap, including a repeat, must still reach the listener as it does today.

The adapter shows MeetingRequest entries as clickable text rows, and its click handler does one thing: it hands the view and the entry captured at bind time to onRecyclerViewItemClick. The fields are the list, the context and the listener, so nothing records that a choice was made. Once the touch feedback fades, the tapped row has no reason to look different from its neighbours. That is the gap: the information exists for the length of one callback and is then dropped by the class that draws the rows.

The adapter is the right place to keep it. MailItemDetailFragment builds the adapter with a context and a list, and it should not have to learn how a row is drawn or which row to refresh. If the state lives here, the constructor keeps its signature and the fragment gets the mark without changing. The mark means "tapped last", not "accepted by the server". If the fragment probably sends the answer and that fails, the mark stays on the tapped row, which is still a true statement about what the user did.

I remember the entry rather than its position. The list is stored as passed and its owner may change it and then notify, so a saved index could end up pointing at another answer. The click handler already works from the captured entry, and a reference comparison fits that. It also avoids assuming anything about how MeetingRequest defines equality. The cost is that a list refilled with fresh objects loses the mark until the next tap, which is better than marking the wrong answer.

For the look, I want something that can be undone exactly, because rows are recycled. Calling setTypeface with a style is tempting, but going back to normal from an already bold typeface is a known trap, and a font set in the row layout could be lost. The fake bold paint flag leaves the typeface alone. With flags of 1, marking gives 1 | 32 = 33, and unmarking gives 33 & ~32 = 1. Both branches have to run on every bind, otherwise a recycled view carries its bold text over to another entry. Setting the selected state alongside lets a screen reader announce the choice, so bold text is not the only cue.

Refreshing needs some care. A plain notifyItemChanged with the default animator may bring in a second view holder and cross-fade, and that would replace the very view the listener has just received, possibly as an anchor for something. Passing a payload lets RecyclerView keep the same holder, and the bind can then touch only the mark. I take that short path only when every payload is this adapter's own. An empty payload list or a foreign payload goes to the superclass, which leads to the ordinary full bind.

Take three entries at positions 0, 1 and 2. Today a tap on 0 and then on 2 produces two listener calls and no change in any row. With the new behaviour, the first tap refreshes position 0, which turns bold and selected. The second tap refreshes 0 and 2, so the mark moves, while position 1 is never rebound. The listener still gets the same two calls with the same arguments.

Tapping the marked row again changes no state and refreshes nothing, but the listener is still called, since a repeated answer may matter to the fragment. The mark is updated before the listener runs, so the row refresh is already queued if the listener goes on to close or rearrange the screen. If the tapped entry has since left the list, no position matches it and the loop only clears the old mark.

A test should pin down that no row is selected at first, that taps on 0 and then 2 leave only 2 selected and bold, and that a repeated tap calls the listener again without a change notification. It should also rebind a marked holder to another entry and check that both cues are gone. The class comment and the note on the list field, which names its readers, need to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of MeetingRequest entries as clickable text items in a RecyclerView. Each row is
  * inflated from item_response_action, its background is themed, and it is labeled with the entry's
- * display name. Clicks pass the view and entry to the listener given at construction.
+ * display name. Clicks pass the view and entry to the listener given at construction, and the entry
+ * tapped last stays marked in bold and as selected.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.mail_detail.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -23,12 +25,16 @@
 public class MeetingResponseTypeAdapter extends RecyclerView.Adapter<MeetingResponseTypeViewHolder> {
 
     /**
-     * Stored as passed and read directly by getItemCount and onBindViewHolder, so it must not be
+     * Stored as passed and read directly by getItemCount, binding and markChosen, so it must not be
      * null, and later changes show only after the adapter is notified.
      */
     private List<MeetingRequest> meetingResponseTypes;
     private Context mContext;
     OnItemClickListener<MeetingRequest> onRecyclerViewItemClick;
+    /** Change payload for rows where only the chosen mark has to be redrawn. */
+    private static final Object CHOICE_CHANGED = new Object();
+    /** The entry tapped last, compared by reference; null until the first tap. */
+    private MeetingRequest chosenResponseType;
 
     public MeetingResponseTypeAdapter(Context context, List<MeetingRequest> meetingResponseTypes, OnItemClickListener<MeetingRequest> onItemClickListener) {
         this.meetingResponseTypes = meetingResponseTypes;
@@ -54,9 +60,47 @@
             public void onClick(View v) {
                 // Passes the entry captured at bind time, so no position lookup happens at click
                 // time.
+                markChosen(meetingResponseType);
                 onRecyclerViewItemClick.onItemClick(v, meetingResponseType);
             }
         });
+        showChoice(holder, meetingResponseType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MeetingResponseTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            choiceOnly &= payload == CHOICE_CHANGED;
+        }
+        if (choiceOnly) {
+            showChoice(holder, meetingResponseTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void markChosen(MeetingRequest responseType) {
+        if (responseType == chosenResponseType) {
+            return;
+        }
+        final MeetingRequest previous = chosenResponseType;
+        chosenResponseType = responseType;
+        for (int i = 0; i < meetingResponseTypes.size(); i++) {
+            final MeetingRequest candidate = meetingResponseTypes.get(i);
+            if (candidate == previous || candidate == responseType) {
+                // The payload keeps the row's view in place, as the listener may still use it.
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
+    }
+
+    private void showChoice(MeetingResponseTypeViewHolder holder, MeetingRequest responseType) {
+        final boolean chosen = responseType == chosenResponseType;
+        final int flags = holder.tvDisplay.getPaintFlags();
+        // Both states are set every time because rows are recycled.
+        holder.tvDisplay.setSelected(chosen);
+        holder.tvDisplay.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @NonNull
